Several picker tests read their results from state that piles up over a test: the most recent alert dialog and the first broadcast ever sent. If a long press or a menu press opens no dialog, the tests click an older dialog instead. The shortcut check always reads the oldest broadcast, not the one the press sent. A broken action can then pass, or fail with a confusing message. Each step should fail plainly when the action it exercises produces no new dialog or no broadcast of its own.

The long-press helper calls `row(name).performLongClick()`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the press opened. That call returns whatever dialog was shown last in the test, not one tied to this press. If the press opens nothing, the helper clicks an item on a dialog from an earlier step. That dialog has already been clicked and dismissed. The menu test and the recreation test trust the same call, and the shortcut step reads `getBroadcastIntents().get(0)`.

The clearest silent pass is in the menu test. The first delete-all press opens a confirmation, and the test clicks its negative button. Then the test presses delete-all again and clicks the positive button on `getLatestAlertDialog()`. Suppose the second press showed no dialog. The latest dialog is still the cancelled one, and its positive button probably still runs the same delete. The folder empties and `assertEquals(0, dir.list().length)` passes, even though the picker never asked for confirmation a second time.

The long-press test has a similar gap, though most of its cases fail rather than pass. Take `longPress("beach.mp4", 2)`. If the press showed nothing, item 2 would be clicked on the sunset.jpg dialog from the step before. That starts an intent with sunset's Uri, and the test then reports a wrong Uri instead of a missing dialog. The info steps call `adapterItems(ShadowAlertDialog.getLatestAlertDialog())` after choosing item 4. If the info dialog never appeared, they read the menu's own items and report a list mismatch. Pinpointing the real cause means checking, after each action, that a dialog other than the previous one is now showing.

I want a small static helper that takes the dialog seen before an action and returns the latest dialog after it. It asserts that the latest dialog exists, is not the same instance as the earlier one, and is showing. Passing null means there is no earlier dialog, as at the start of a test. Comparing by instance is enough: every press builds a fresh dialog, so an unchanged instance means nothing new appeared. `assertNotSame` and `assertNotNull` come from JUnit's Assert, which the file already uses, so only two static imports are needed.

I considered resetting Robolectric's dialog tracking before each action instead. That would hide the last dialog from the recreation test, which needs it, and it leans on shadow internals the file does not touch today. Capturing the previous instance keeps each check local to its step and leaves the shared state alone.

In `longPress`, I look up the row once and assert it is not null, with the name in the message. Today a missing row surfaces as a bare NullPointerException from `performLongClick`. I then record the latest dialog, press, idle, and get the menu through the helper before clicking the item. The helper still returns that menu, so `longPress("Trips", 0)` keeps checking `[Delete]` against the same dialog.

The info steps call the helper with the returned menu, so `adapterItems` only reads a dialog that item 4 actually opened. In the menu test, the first confirmation comes from `shownAfter(null)`. The second must differ from that cancelled one before its positive button is clicked.

For the shortcut, `get(0)` is the oldest broadcast in the application, whatever sent it. The Trips delete earlier in the same test may well send one, for instance to the media scanner. If it did, the assertion would read that intent and report a wrong action. If the shortcut press sent nothing while an older broadcast existed, the failure would also point the wrong way. I record the broadcast count before the press. After the press, I require the count to have grown and read the last intent. I re-fetch the list rather than keep the first reference, because I am not sure whether the shadow hands back a live list or a copy.

The recreation test says the dialog opened before `recreate` is still there afterwards. Today it clicks item 2 on the latest dialog without checking that anything is showing. I require the long press to have shown a dialog before recreating. Afterwards I require the latest dialog to exist and to report `isShowing()` before clicking. The existing check that the started intent lands on `controller.get()` still covers where the action goes.

Edge cases: a press that opens no dialog, or only brings back an older one, now fails with "no new dialog was shown". The very first dialog in a test passes null and needs only to be non-null and showing. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the broadcast assertions now read the intent that the shortcut press sent.

@@ -13,6 +13,8 @@
 import static com.google.vr.jump.preview.AppStart.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +106,14 @@
   private AlertDialog longPress(String name, int item) {
     // Item positions as the tests use them: 0 deletes, 1 plays with an index, 2 starts an intent
     // carrying the file's Uri, 3 broadcasts a shortcut, 4 shows media information.
-    row(name).performLongClick();
-    idle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    View row = row(name);
+    assertNotNull("no row shows " + name, row);
+    // The dialog seen before the press is kept, so a press that opens nothing fails here instead
+    // of clicking an item on an earlier, dismissed dialog.
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+    row.performLongClick();
+    idle();
+    AlertDialog dialog = shownAfter(previous);
     shadowOf(dialog).clickOnItem(item);
     idle();
     return dialog;
@@ -233,22 +240,27 @@
     assertEquals(Uri.fromFile(new File(dir, "beach.mp4")),
         shadowOf(activity).getNextStartedActivity().getData());
 
+    // Only a broadcast sent by this press counts; earlier actions, such as the delete, may have
+    // sent others.
+    int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
     longPress("beach.mp4", 3);
-    Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+    List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+    assertTrue("no broadcast was sent", broadcasts.size() > sent);
+    Intent broadcast = broadcasts.get(broadcasts.size() - 1);
     assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
     // The shortcut name is the file name without its extension.
     assertEquals("beach", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     assertEquals(Uri.fromFile(new File(dir, "beach.mp4")),
         ((Intent) broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getData());
 
-    longPress("beach.mp4", 4);
+    AlertDialog menu = longPress("beach.mp4", 4);
     // The 90,500,000 microseconds registered in AppStart show as 1:30, with the half second
-    // dropped.
+    // dropped; the items are read from the dialog the action opened, not from the menu.
     assertEquals(Arrays.asList("Resolution: 3840 x 2160", "Duration: 1:30"),
-        adapterItems(ShadowAlertDialog.getLatestAlertDialog()));
-    longPress("notes.txt", 4);
+        adapterItems(shownAfter(menu)));
+    menu = longPress("notes.txt", 4);
     assertEquals(Arrays.asList("Media information is not available"),
-        adapterItems(ShadowAlertDialog.getLatestAlertDialog()));
+        adapterItems(shownAfter(menu)));
 
     longPress("notes.txt", 0);
     assertFalse(new File(dir, "notes.txt").exists());
@@ -259,11 +271,15 @@
     start();
     row("beach.mp4").performLongClick();
     idle();
-    // The dialog opened before recreate is still there afterwards, and its action reaches the new
-    // activity.
+    shownAfter(null);
+    // The dialog opened before recreate is still there afterwards, showing, and its action reaches
+    // the new activity.
     controller.recreate();
     idle();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(shown);
+    assertTrue(shown.isShowing());
+    shadowOf(shown).clickOnItem(2);
     assertEquals(Uri.fromFile(new File(dir, "beach.mp4")),
         shadowOf(controller.get()).getNextStartedActivity().getData());
 
@@ -279,6 +295,15 @@
     waitForRows(Arrays.asList());
   }
 
+  /** The dialog an action showed after {@code previous}, which is null when none came before. */
+  private static AlertDialog shownAfter(AlertDialog previous) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertNotSame("no new dialog was shown", previous, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   private static List<String> adapterItems(AlertDialog dialog) {
     ListView list = (ListView) shadowOf(dialog).getView();
     String[] items = new String[list.getAdapter().getCount()];
@@ -293,14 +318,17 @@
     start();
     shadowOf(activity).clickMenuItem(R.id.deleteAll);
     idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog cancelled = shownAfter(null);
+    cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     // Cancelling leaves the five sample entries: Trips, Concerts, beach.mp4, sunset.jpg and
     // notes.txt.
     assertEquals(5, dir.list().length);
     shadowOf(activity).clickMenuItem(R.id.deleteAll);
     idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The second press must open a confirmation of its own; a click on the cancelled one's button
+    // could otherwise pass for it.
+    shownAfter(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     // Deleting all empties the content folder but keeps the folder itself.
     assertTrue(dir.isDirectory());
